Re-reading a discovered printer from a parcel does not reset its attribute map. When the object already holds entries, or holds a map that belongs to the code that built it, the parcel's entries are merged into that map. Stale keys survive, the caller's map is changed behind its back, and a read-only map makes the read fail. After a read, the object should hold exactly the parcel's entries, and no outside map should be touched.

readFromParcel restores the connection, reads a count, and then calls this.discoMap.put for each key-value pair. It never clears or replaces discoMap, so the result depends on what the field held before. Through the parcel constructor the field is the fresh HashMap from its initializer, and all is well. But readFromParcel is protected, which invites a second read on a live object: a subclass can call it, and so can code that refreshes an instance from a parcel. In that case the field may be a map from an earlier read, or the map passed to the two-argument constructor. The discovery classes pass in whatever their getDiscoveryDataMap or discoDataMap returns, so this is the caller's own object.

Take an object built with the map {"a":"1","b":"2"} and a parcel with count 1 and the pair "a","3". Today the field ends up as {"a":"3","b":"2"}. The key "b" is stale, and because the field is the caller's map, the caller's map changes too. If that map is read-only, which is possible for a map handed out by a discovered-printer object, the first put throws UnsupportedOperationException and the read aborts halfway: the connection is already replaced but the map is not. With the fix, the same input leaves the field as {"a":"3"}, and the caller's map stays {"a":"1","b":"2"}.

The code suggests one obvious alternative: call discoMap.clear() before the loop. I reject it. It would still write into the caller's map, now erasing it, and it would still fail on a read-only map. Building the entries into a new local HashMap and assigning it to the field only after the loop avoids both problems. I am keeping the two-argument constructor's sharing as it is. Its comment documents that getDiscoMap hands out the caller's object, and callers may rely on that identity.

Duplicate keys still resolve to the later value, since put on the new map behaves as before. A count of zero, or a negative count, skips the loop and yields an empty map, as today. writeToParcel is unchanged, so the wire format stays the same. The field comment says the empty initial map exists so readFromParcel can put entries into it, and that becomes false, so I rewrite it. The comment inside readFromParcel also gets updated to explain why a new map is built.

A test should build an instance with a map holding an extra key and parcel a different instance into it. It should then call readFromParcel on the first one, assert that getDiscoMap equals only the parcel's entries, and assert that the original map object is unchanged. A second case should pass Collections.unmodifiableMap to the constructor and check that readFromParcel completes without throwing.

@@ -15,9 +15,9 @@
 
     ConnMgrConnectionA connection;
     /**
-     * Starts as an empty map so readFromParcel can put entries into it; the two-argument
-     * constructor replaces it with the caller's own map object, which getDiscoMap also hands out
-     * directly.
+     * Starts as an empty map for the no-argument constructor; the two-argument constructor
+     * replaces it with the caller's own map object, which getDiscoMap also hands out directly.
+     * readFromParcel never writes into the map held here: it installs a newly built map instead.
      */
     Map<String, String> discoMap = new HashMap<>();
 
@@ -52,13 +52,16 @@
     protected void readFromParcel(Parcel in) {
         this.connection = in.readParcelable(ConnMgrConnectionA.class.getClassLoader());
         final int mapSize = in.readInt();
-        // Rebuilds the map entry by entry; a repeated key keeps the later value, and a count of
-        // zero leaves the map empty.
+        // Rebuilds the map entry by entry into a new map, so entries left from an earlier state
+        // and any map shared with a caller (possibly read-only) are never touched; a repeated key
+        // keeps the later value, and a count of zero yields an empty map.
+        final Map<String, String> readMap = new HashMap<>();
         for (int i = 0; i < mapSize; ++i) {
             final String key = in.readString();
             final String value = in.readString();
-            this.discoMap.put(key, value);
+            readMap.put(key, value);
         }
+        this.discoMap = readMap;
     }
 
     public ConnMgrConnectionA getConnection() {
